When `updateUser` is given a device list, it waits for the devices to appear on the user. It always sends the update up to 5 times and sleeps 5 seconds after each try, and neither number can be changed. Against a slow server that may not be long enough. In tests, or for callers who need a quick answer, one failed association blocks the thread for at least 25 seconds.

Callers should be able to set how many times the update is sent and how long to wait after each try. The defaults should stay 5 attempts and 5000 ms, so existing callers see no difference. Bad values should be rejected.

The method that takes an associated device list builds one `ns:updateUser` envelope and then runs a retry loop around it. The loop condition is `!updateSuccess && attempts < 5`. Each pass sends the update, returns false at once on an error response, sleeps with `Thread.sleep(5000)`, reads the user back with `getUser`, and checks whether the `device` values returned contain all the requested devices. The comment above the loop already states the cost: if the devices never show up, the call lasts at least 25 seconds. Both figures are literals in the loop, and the method's Javadoc repeats them as "up to 5 times, waiting 5 seconds after each attempt".

The need comes from how the server and the callers differ. How quickly a device association becomes visible depends on the server. Five tries at five-second intervals is a guess that no caller can adjust. A caller with a slower server has no way to wait longer. A caller who needs a quick answer, such as a test that expects failure or an interactive tool, has no way to wait less. The sleep runs even when no device list is passed and there is nothing to verify, so every `updateUser` call pays at least one full interval. The test that calls `updateUser("Janet", null, "jdoe", null, null, null, true, List.of("CRS_2000"))` waits at least five seconds for that reason alone.

I want two settings: the maximum number of attempts and the pause in milliseconds after each attempt. Their defaults must be exactly 5 and 5000, so that a caller who never touches them gets the current behaviour. I will expose the defaults as public constants, `DEFAULT_UPDATE_VERIFY_ATTEMPTS` and `DEFAULT_UPDATE_VERIFY_INTERVAL`, so callers can restore them. I will declare them before the `userAdmin` field. They are compile-time constants and would be inlined anyway, but placing them first makes it plain that the instance field initializers see the right values when the singleton is built during static initialization.

The file itself suggests two ways to expose the settings. One is another `updateUser` overload with two more parameters. The eight-argument version already sits on top of a seven-argument one, and a tenth parameter makes both hard to read. It would also force every caller that wants a different policy to repeat it on each call. The other way is to store the settings on the object. The class is a singleton reached through `getHandle()`, so instance fields with a getter and setter for each act as a process-wide policy. That fits how the retry loop is really used: the waiting policy belongs to the server, not to a single call. I choose instance fields and will say in the class Javadoc that the settings are shared by every caller.

Sharing brings a concurrency point. One thread may change a setting while another is in the middle of `updateUser`. I will mark both fields `volatile` so a change is seen by other threads. Inside `updateUser` I will copy both into local `final` variables, `maxAttempts` and `interval`, before the loop starts. A single call then uses one consistent policy from start to finish. Without the copy, the loop bound could change between passes, or the sleep could use a value the caller never intended for that call.

Validation follows from what the loop can handle. Zero or negative attempts would skip the loop entirely. `updateSuccess` would stay false and `response` would stay null, so the method would return false without ever sending anything. That is a silent no-op and almost certainly a mistake, so `setUpdateVerifyAttempts` rejects anything below 1 with an `IllegalArgumentException`. For the interval, `Thread.sleep` already throws on a negative argument, but that would happen deep inside an update, after the first request had been sent. `setUpdateVerifyInterval` therefore rejects negatives up front. Zero is allowed and means the user is read back right after each send, which is useful in tests.

Take the default case first, with devices `[CRS_2000]` that never appear on the user. Today the loop sends five times and sleeps 5000 ms after each send, so the call takes at least 25 seconds and returns false. With the new code and untouched settings, `maxAttempts` is 5 and `interval` is 5000. The same five sends and five sleeps happen, and the result is again false. The only visible difference is the debug logging.

Now take a caller who sets attempts to 1 and interval to 0, then calls with the same device. The new code sends once and sleeps zero milliseconds. It reads the user back, finds `CRS_2000` missing, increments `attempts` to 1, and leaves the loop because `1 < 1` is false. It returns false after a single round trip instead of 25 seconds. Under the current code there is no way to get that result.

If the same caller sets attempts to 10 against a slow server, the loop may send up to ten times. It stops as soon as `containsAll` succeeds, exactly as it does today.

The rest of the loop is unchanged. An error response still returns false immediately. An interrupt still restores the interrupt flag and breaks out. The final result is still `updateSuccess && getBooleanReturnValue(response)`.

When no device list is passed, the check `associatedDevices == null` still marks success on the first pass. Such a call still sends once and sleeps once, now for `interval` milliseconds. Skipping that sleep would be a separate behaviour change, and I am leaving it alone. Callers who want to avoid the wait can now set the interval to 0.

Some text has to follow the change. The Javadoc on the eight-argument `updateUser` names the fixed 5 times and 5 seconds. It should refer to the getters and give the defaults instead. The comment above the loop quotes "5 attempts with a 5000 ms sleep". It should describe `maxAttempts` and `interval` and keep the 25-second figure only as the result of the defaults.

The debug line before the sleep currently says only "sleeping". It will now include the interval and the attempt number out of `maxAttempts`, so a log shows which policy was in force. After the loop I will add one debug line when the devices were not verified, giving the number of completed attempts. After an interrupt on the first pass that count is 0, which is accurate because that attempt never completed its check.

The seven-argument `updateUser` passes null for the devices and simply delegates, so it needs no change. `addUser`, `getUser`, `removeUser` and `listUsers` do not retry and are untouched. The method names and signatures that other code uses stay the same. `getHandle()` still returns the same instance. The existing test that expects `updateUser(..., List.of("CRS_2000"))` to return true behaves exactly as before, because it never touches the settings.

A test should pin down four things. First, the getters return 5 and 5000 on a handle whose settings have not been changed. Second, `setUpdateVerifyAttempts(0)` and `setUpdateVerifyInterval(-1)` throw `IllegalArgumentException` and leave the previous values in place. Third, after setting attempts to 1 and interval to 0, an update with a device that cannot be associated returns false quickly rather than after 25 seconds. Fourth, because the handle is a shared singleton, each test must restore the defaults in a finally block or teardown, using the public constants, so the tests do not affect each other.

@@ -10,6 +10,14 @@
 /**
  * Singleton class that provides SOAP-based functions to perform End User
  * operations on a target CallManager.
+ * <p>
+ * The number of times {@link #updateUser(String, String, String, String,
+ * String, String, boolean, List)} sends the update while waiting for the
+ * associated devices to appear, and the pause after each attempt, can be
+ * tuned with {@link #setUpdateVerifyAttempts(int)} and
+ * {@link #setUpdateVerifyInterval(long)}. Because the instance is shared,
+ * these settings apply to every caller.
+ * </p>
  */
 public final class CCMUserSOAPAdmin
     extends CCMBaseSOAPAdmin
@@ -21,8 +29,37 @@
    ***************************************************************************
    */
 
+  /**
+   * Default number of times updateUser sends the update request while
+   * waiting for the associated devices to show up on the user.
+   */
+  public static final int DEFAULT_UPDATE_VERIFY_ATTEMPTS = 5;
+
+  /**
+   * Default pause, in milliseconds, after each update attempt before the
+   * user is read back.
+   */
+  public static final long DEFAULT_UPDATE_VERIFY_INTERVAL = 5000L;
+
   private static final CCMUserSOAPAdmin userAdmin =
       new CCMUserSOAPAdmin();
+
+  /*
+   ***************************************************************************
+   INSTANCE VARIABLES
+   ***************************************************************************
+   */
+
+  /**
+   * Maximum number of update attempts in updateUser. Volatile because the
+   * singleton is shared between threads.
+   */
+  private volatile int updateVerifyAttempts = DEFAULT_UPDATE_VERIFY_ATTEMPTS;
+
+  /**
+   * Pause in milliseconds after each update attempt in updateUser.
+   */
+  private volatile long updateVerifyInterval = DEFAULT_UPDATE_VERIFY_INTERVAL;
 
   /*
    ***************************************************************************
@@ -51,6 +88,54 @@
   /****************************************************************************
    Methods
    ****************************************************************************/
+
+  /**
+   * Returns the maximum number of times updateUser sends the update request
+   * while waiting for the associated devices to appear on the user.
+   * @return the number of attempts, at least 1.
+   */
+  public int getUpdateVerifyAttempts() {
+    return updateVerifyAttempts;
+  }
+
+  /**
+   * Sets the maximum number of times updateUser sends the update request
+   * while waiting for the associated devices to appear on the user.
+   * The setting is shared by all users of this singleton.
+   * @param attempts the number of attempts (must be at least 1).
+   * @throws IllegalArgumentException if attempts is less than 1
+   */
+  public void setUpdateVerifyAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException(
+          "updateVerifyAttempts must be at least 1: " + attempts);
+    }
+    updateVerifyAttempts = attempts;
+  }
+
+  /**
+   * Returns the pause, in milliseconds, after each update attempt in
+   * updateUser before the user is read back.
+   * @return the pause in milliseconds, 0 or more.
+   */
+  public long getUpdateVerifyInterval() {
+    return updateVerifyInterval;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, after each update attempt in
+   * updateUser before the user is read back. A value of 0 reads the user
+   * back immediately. The setting is shared by all users of this singleton.
+   * @param millis the pause in milliseconds (must not be negative).
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setUpdateVerifyInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          "updateVerifyInterval must not be negative: " + millis);
+    }
+    updateVerifyInterval = millis;
+  }
 
   /**
    * Returns the details of the user based on the user id.
@@ -274,8 +359,10 @@
    </pre>
    * Attributes passed as null are left out of the request.
    * After the update, the user is read back to verify that the devices
-   * have been associated; the update is sent up to 5 times, waiting
-   * 5 seconds after each attempt.
+   * have been associated; the update is sent up to
+   * {@link #getUpdateVerifyAttempts()} times (5 by default), waiting
+   * {@link #getUpdateVerifyInterval()} milliseconds (5000 by default) after
+   * each attempt.
    * @param firstName the new first name of the user, or null.
    * @param lastName the new last name of the user, or null.
    * @param userId the id of the user to update. If null or empty, nothing
@@ -369,9 +456,12 @@
 
     boolean updateSuccess = false;
     int attempts = 0;
-    // At most 5 attempts with a 5000 ms sleep after each one. If the devices never show up, the
-    // call lasts at least 25 seconds.
-    while (!updateSuccess && attempts < 5) {
+    // Read the settings once so a concurrent change does not alter this call midway.
+    final int maxAttempts = updateVerifyAttempts;
+    final long interval = updateVerifyInterval;
+    // At most maxAttempts attempts with a sleep of interval ms after each one. With the defaults
+    // (5 and 5000 ms), if the devices never show up, the call lasts at least 25 seconds.
+    while (!updateSuccess && attempts < maxAttempts) {
 
       response = executeUpdateRequest(envelopeElement);
       // An error response on any attempt returns false at once, with no further attempts.
@@ -379,9 +469,10 @@
         log.debug("CCMUserSOAPAdmin.updateUser() - error in response");
         return false;
       }
-      log.debug("CCMUserSOAPAdmin.updateUser() - sleeping");
+      log.debug("CCMUserSOAPAdmin.updateUser() - sleeping " + interval +
+                " ms after attempt " + (attempts + 1) + " of " + maxAttempts);
       try {
-        Thread.sleep(5000);
+        Thread.sleep(interval);
       }
       catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -404,6 +495,10 @@
                 updateSuccess);
       attempts++;
     }
+    if (!updateSuccess) {
+      log.debug("CCMUserSOAPAdmin.updateUser() - devices not verified after " +
+                attempts + " completed attempt(s)");
+    }
     // True only when the devices were seen on the user and the last update response is true.
     return updateSuccess && getBooleanReturnValue(response);
   }
